The hot topics list can only grow at the bottom. New topics, or a first page that failed to load, appear only after leaving the screen and opening it again. Let users pull down to reload the list from the first page, with loading further pages still working afterwards.

The screen calls setEnableRefresh(false), and its listener only handles onLoadMore, so the first page is requested once and pulling down does nothing. Someone who has scrolled through the topics cannot ask for newer ones. If that first request fails, load-more has not been turned on either, which leaves an empty screen with no way to retry short of reopening it.

The callback already has what a reload needs: type 0 goes to setNewData and any other type to addData. So I turn the gesture on and add onRefresh to the same SimpleMultiPurposeListener, sending type 0 through the existing hotListPost. A separate request object would only duplicate the callback. The page does need care, because load-more asks for current_page + 1 through this same object. Without setting it back to 1, a pull after scrolling would replace the list with a later page. The present check, total > current_page * per_page, fits pages counted from 1. I pass false as the second argument to execute, since the pull has its own indicator and that flag probably controls a loading dialog.

Take total 45 and per_page 20 with page 3 loaded. 45 > 60 is false, so load-more is off, and today a pull changes nothing. With the new handler the pull requests page 1, setNewData puts that page in place of all the rows, and 45 > 20 turns load-more back on, so the next load asks for page 2. If the reload fails, the rows already there should stay, because only a successful answer reaches setNewData.

onEnd must also call finishRefresh, or the header would keep spinning after the answer. It runs for both types, and finishLoadMore is already called after a type 0 request in the same unconditional way. The comments that describe refresh as unused, or type 0 as coming only from onCreate, have to follow. A test should load two pages, pull, and check that page 1 is requested, the rows are replaced and the next load asks for page 2. It should also check that a failed pull stops the indicator.

@@ -1,6 +1,7 @@
 /*
  * Lists hot topics page by page. onCreate attaches hotAdapter to a RecyclerView, turns off
- * pull-to-refresh and load-more, and requests the first page with type 0. The callback stores the
+ * load-more, and requests the first page with type 0. onRefresh asks for page 1 again, also with
+ * type 0. The callback stores the
  * page info in currentResult, enables load-more only while items remain, and replaces or appends
  * the adapter data according to type. onLoadMore asks for currentResult.current_page + 1 with type
  * 1. A tapped row opens HotDetailsActivity with its article_id under the "order_id" extra.
@@ -64,7 +65,8 @@
                 // 45, per_page 20 and page 2, 45 > 40 keeps load-more on; on page 3, 45 > 60 is
                 // false and turns it off.
                 smartRefreshLayout.setEnableLoadMore(item.result.total > item.result.current_page * item.result.per_page);
-                // type is the value given to execute: 0 from onCreate, 1 from onLoadMore.
+                // type is the value given to execute: 0 from onCreate and onRefresh, 1 from
+                // onLoadMore.
                 if (type == 0) {
                     hotAdapter.setNewData(item.result.data);
                 } else {
@@ -75,8 +77,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops the load-more indicator once the request ends, whatever code the answer
-            // carried.
+            // Stops the refresh and load-more indicators once the request ends, whatever code the
+            // answer carried.
+            smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     });
@@ -97,9 +100,16 @@
             }
         });
         smartRefreshLayout = findViewById(R.id.list_refresh);
-        // Only load-more is used; the list is never reloaded from the top.
-        smartRefreshLayout.setEnableRefresh(false);
+        // 下拉重新加载第一页
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // hotListPost still holds the page of the last load-more, so go back to the first.
+                hotListPost.page = 1;
+                hotListPost.execute(context, false, 0);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentResult is set by the first answer, and that same answer is the only place
